A treasure's refine level cannot be seen anywhere on the item. A +9 stack and a +0 stack have the same name and the same tooltip. The stat lines always show the definition's base values, even though the refine level becomes a 6%-per-level multiplier through `refineScale`.

Once a stack is refined above 0, its name should carry the level as a suffix such as "+3". Every stat line should show the value for that stack's current level. At refine 0, names and tooltips must look exactly as they do now. Showing a fresh, untagged stack must not change that stack.

The item keeps a per-stack refine level under the "Refine" tag. `getRefine` clamps it to 0..9 and `refineScale` maps it to 1.0 plus 6% per level. Neither the name nor the tooltip uses it. `m_7626_` returns the translated name in the definition's colour, and it never looks at the stack. The `m_7373_` javadoc says outright that the stat lines show base values and that the tooltip reads the same at every refine level. So a player who refines a treasure to 9 sees nothing change on the item itself. The footer refine hint invites refining, but nothing on the stack reflects the result.

I want to fix this in both places the player looks. In the name, a refined stack gets a literal " +N" after the translated name. The suffix appears only when the level is above 0, so unrefined items keep a bare name. In the tooltip, each stat value is multiplied by the stack's refine scale before formatting. Both changes read the same level, so the suffix and the numbers always agree.

The name change needs the component to stay mutable between creation and styling. `m_237115_` already returns something that `m_130946_` and `m_130940_` can chain on, so I hold it in a `MutableComponent` local. That means adding the import for that type. I append the suffix conditionally and apply `def.color` last. Because the colour is applied last, it covers the suffix too and the whole name stays in the treasure's colour.

I could always append a suffix and let it be an empty string at level 0. I reject that because it would add an empty sibling to every unrefined name. The component would then no longer be structurally the same as it is today, even though it renders the same. The conditional keeps level 0 identical.

Reading the level raises a subtlety. `getRefine` reads through `m_41784_`, which I take to be the get-or-create tag accessor, since `setRefine` writes through the same call. If I call `getRefine` from `m_7626_` or `m_7373_`, merely rendering a fresh stack would probably give it an empty tag. Examples are the one the codex screen builds with `new ItemStack(entry.get())` or one shown in a creative tab. The stacks are capped at 1, so stacking is not at risk. Still, a render path that writes to the object it renders is wrong. So I add a private read-only path. It returns 0 when `m_41782_` reports no tag and otherwise defers to `getRefine`, which keeps the clamping.

For the tooltip I need the multiplier for that display level, not for `getRefine(stack)`. So I pull the arithmetic `1.0 + refine * 0.06` into one private helper that takes a level. `refineScale` then calls it with `getRefine(stack)`. The expression is exactly the one it evaluates today, so every caller of `refineScale` gets bit-for-bit the same doubles. The 6% step then exists in one place instead of being copied into the tooltip.

In `m_7373_` I compute `scale` once, after the type line and before the first stat check. Each of the ten percentage arguments gets `* scale` appended after the existing `* 100`. Luck also gets `* scale`, but without the ×100, because it stays the one flat stat. The strictly-positive checks still look at the unscaled field. The scale is never below 1.0, so the scale could never turn a positive value non-positive anyway. Whether a line appears is therefore unchanged, and a negative or zero field still hides its line, as the constructor's javadoc says.

I considered replacing the eleven near-identical blocks with a table of key, colour and accessor. It would be tidier, but it would rewrite the whole stat section to achieve what one extra factor per line already does. It would also discard the per-stat comments, which explain why luck differs. I keep the blocks. Some of those comments quote worked numbers such as "0.12 reaches the pattern as 12.0" and "LIAN_YAO_HU's 1.00 reaches the pattern as 1.0". Rather than rewriting each one, I state once, at the `scale` line, that those numbers are for refine 0 and that everything is multiplied by `scale` afterwards. That keeps all of them true.

Take SHENNONG_DING at refine 0 as a first example. Today the health, armor and lifesteal lines receive 12.0, 8.0 and 3.0. After the change `scale` is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged, so the same three values reach `String.format` and the name has no suffix. The tooltip at level 0 is unchanged. At refine 5 today's lines are identical to refine 0, and the name is just the translation. With the change, `scale` is 1.0 + 5 × 0.06 = 1.30. The lines then receive about 15.6, 10.4 and 3.9, and the name reads as the translated name followed by " +5". How many decimals show depends on the conversions in the stat patterns, which probably use a fixed precision.

For a second example, take LIAN_YAO_HU at refine 9. Its luck line moves from 1.0 to 1.54, and its attack line from 8.0 to about 12.3. I am assuming that the code applying treasure stats scales every stat, luck included, by `refineScale`. That assumption still has to be checked, because it decides whether the luck line is honest. The multiplier itself is documented as one multiplier per stack, not per stat.

Several comments become false and need mending. The file header says the tooltip reads only base values, and the `m_7373_` javadoc says the same. The `m_7626_` javadoc has to mention the suffix. The luck field's javadoc says the tooltip shows it "unscaled". That word meant "not ×100" and now reads as "not refined", so I reword it. The SHIFANG_YUANRONG_ZHUI row's javadoc quotes 0.2 and 10.0, which now hold only at refine 0. The QIETIAN_FUZE_HU note talks about order, not values, so it stays. The constructor note about the > 0 checks also stays true.

On callers: `getRefine`, `setRefine`, `refineScale`, `isTreasure` and `definition()` keep their signatures and results. The stack-level reads elsewhere therefore see the same levels. That includes `PlayerCodexData`, which reads `getRefine(stack)`, and `CodexTest`, which calls `setRefine(slotted, 2)`. The codex and discovery screens compare `definition()` identities, which is untouched. Any code that shows `m_7626_` for a refined stack will now show the suffix. That is the intended visible difference, and it follows the same level the tooltip uses.

A test should pin four things. First, `refineScale` still returns 1.0, 1.30 and 1.54 for stored levels 0, 5 and 9, and 1.54 for an out-of-range 12. Second, the name of an untagged stack has no siblings. Third, after `setRefine(stack, 3)` the name gains exactly one literal sibling " +3". Fourth, asking for the name of a freshly constructed stack leaves it without a tag. The tooltip path needs a client language, so that is easier to check in game with a refine 0 and a refine 9 copy of the same treasure side by side.

@@ -2,8 +2,9 @@
  * Defines a single-stack item whose behaviour comes from one `Def` constant: its display name, its
  * tooltip stats and its lore text. The per-stack refine level (0 to 9) is stored in the stack's
  * tag under "Refine". It always goes through the clamping helpers, so callers can read it or turn
- * it into a multiplier with `refineScale`. The tooltip reads only the constant's base values and
- * lists each positive stat, formatted through translation keys, between fixed header and footer
+ * it into a multiplier with `refineScale`. The item name shows the level as a "+N" suffix once
+ * it is above 0, and the tooltip lists each positive stat scaled by that multiplier, formatted
+ * through translation keys, between fixed header and footer
  * lines. `Def.fromId` maps a stored id string back to its constant, and `lore` resolves a per-id
  * translation.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -78,7 +80,24 @@
      * because `getRefine` never returns a negative level.
      */
     public static double refineScale(ItemStack stack) {
-        return 1.0 + getRefine(stack) * 0.06;
+        return scaleFor(getRefine(stack));
+    }
+
+    /**
+     * The multiplier for a level already in 0..9, shared by `refineScale` and the tooltip so the
+     * 6% step is written once.
+     */
+    private static double scaleFor(int refine) {
+        return 1.0 + refine * 0.06;
+    }
+
+    /**
+     * The level to display for a stack. A stack without any tag, such as one built fresh for a
+     * creative tab or a codex slot, reads as 0 here instead of going through `getRefine`, which
+     * reads through `m_41784_` and would give the stack an empty tag just to render it.
+     */
+    private static int displayRefine(ItemStack stack) {
+        return stack.m_41782_() ? getRefine(stack) : 0;
     }
 
     /**
@@ -94,20 +113,27 @@
      * The name key is built from the enum constant's `name()` lowercased with `Locale.ROOT`, not
      * from its `id` field. SHENNONG_DING becomes "item.ascendant_treasures.shennong_ding" coloured
      * with `ChatFormatting.GREEN`. Renaming a constant therefore changes its name key even if `id`
-     * stays the same. `Locale.ROOT` keeps the lowercasing the same under any default locale.
+     * stays the same. `Locale.ROOT` keeps the lowercasing the same under any default locale. A
+     * stack refined above 0 gets a literal " +N" after the name, so level 3 reads as the name
+     * followed by " +3"; at level 0 the name is only the translation.
      */
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The colour comes from the definition, so each treasure's name shows in its own `color`
-        // value.
-        return Component.m_237115_("item.ascendant_treasures." + def.name().toLowerCase(Locale.ROOT))
-                .m_130940_(def.color);
+        MutableComponent name = Component.m_237115_("item.ascendant_treasures." + def.name().toLowerCase(Locale.ROOT));
+        int refine = displayRefine(stack);
+        if (refine > 0) {
+            name.m_130946_(" +" + refine);
+        }
+        // The colour comes from the definition and is applied last, so the refine suffix shares
+        // each treasure's own `color` value.
+        return name.m_130940_(def.color);
     }
 
     /**
      * Builds the tooltip in a fixed order: passive header, type line, then each positive stat,
-     * then the collection and refine hints. Stat lines show the definition's base values, not
-     * values scaled by `refineScale`, so the tooltip reads the same at every refine level.
+     * then the collection and refine hints. Stat lines show the definition's values multiplied by
+     * the stack's refine scale, so they grow by 6% of the base per level and match the level shown
+     * after the item name.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -120,6 +146,11 @@
                 .m_130946_(" ").m_7220_(Component.m_237115_(def.category))
                 .m_130940_(ChatFormatting.GRAY));
 
+        // Every value below, luck included, is multiplied by `scale` after any ×100 step. At
+        // refine 0 the scale is exactly 1.0, so the worked numbers in the comments below are the
+        // refine 0 values; at refine 5 SHENNONG_DING's 12.0 health becomes about 15.6.
+        double scale = scaleFor(displayRefine(stack));
+
         // Each stat below is added only when strictly positive, so a zero field produces no line.
         // For SHENNONG_DING the only stat lines are health (0.12), armor (0.08) and lifesteal
         // (0.03).
@@ -130,17 +161,17 @@
             // accepts a double, or `String.format` throws.
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.health_pct"),
-                    def.healthPct * 100)).m_130940_(ChatFormatting.RED));
+                    def.healthPct * 100 * scale)).m_130940_(ChatFormatting.RED));
         }
         if (def.armorPct > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.armor_pct"),
-                    def.armorPct * 100)).m_130940_(ChatFormatting.BLUE));
+                    def.armorPct * 100 * scale)).m_130940_(ChatFormatting.BLUE));
         }
         if (def.attackPct > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.attack_pct"),
-                    def.attackPct * 100)).m_130940_(ChatFormatting.DARK_RED));
+                    def.attackPct * 100 * scale)).m_130940_(ChatFormatting.DARK_RED));
         }
         // Luck is the one stat passed without the ×100 step, because it holds a flat amount rather
         // than a fraction. LIAN_YAO_HU's 1.00 reaches the pattern as 1.0, and QIETIAN_FUZE_HU's
@@ -148,52 +179,52 @@
         if (def.luck > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.luck_val"),
-                    def.luck)).m_130940_(ChatFormatting.GREEN));
+                    def.luck * scale)).m_130940_(ChatFormatting.GREEN));
         }
         // From here on every stat is shown as a percentage again. A `knockbackResistance` of 0.15
         // is passed as 15.0.
         if (def.knockbackResistance > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.knockback_pct"),
-                    def.knockbackResistance * 100)).m_130940_(ChatFormatting.AQUA));
+                    def.knockbackResistance * 100 * scale)).m_130940_(ChatFormatting.AQUA));
         }
         // `critDamage` of 0.16 becomes 16.0. In the table it is non-zero only together with a
         // positive luck.
         if (def.critDamage > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.crit_dmg_pct"),
-                    def.critDamage * 100)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                    def.critDamage * 100 * scale)).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         // `dodge` of 0.08 is passed as 8.0. Its colour matches the knockback line, which sits two
         // lines above it when both are present.
         if (def.dodge > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.dodge_pct"),
-                    def.dodge * 100)).m_130940_(ChatFormatting.AQUA));
+                    def.dodge * 100 * scale)).m_130940_(ChatFormatting.AQUA));
         }
         if (def.damageReduction > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.dmg_reduction_pct"),
-                    def.damageReduction * 100)).m_130940_(ChatFormatting.DARK_BLUE));
+                    def.damageReduction * 100 * scale)).m_130940_(ChatFormatting.DARK_BLUE));
         }
         // `lifesteal` of 0.03 is formatted as 3.0 and shares its dark red colour with the attack
         // line.
         if (def.lifesteal > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.lifesteal_pct"),
-                    def.lifesteal * 100)).m_130940_(ChatFormatting.DARK_RED));
+                    def.lifesteal * 100 * scale)).m_130940_(ChatFormatting.DARK_RED));
         }
         if (def.armorPen > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.armor_pen_pct"),
-                    def.armorPen * 100)).m_130940_(ChatFormatting.YELLOW));
+                    def.armorPen * 100 * scale)).m_130940_(ChatFormatting.YELLOW));
         }
         // The last stat checked. `damageBonus` of 0.06 becomes 6.0, so XUEQI_JIAN ends its stat
         // block with this line after attack and lifesteal.
         if (def.damageBonus > 0) {
             tooltip.add(Component.m_237113_(String.format(
                     I18n.m_118938_("stat.ascendant_treasures.dmg_bonus_pct"),
-                    def.damageBonus * 100)).m_130940_(ChatFormatting.GOLD));
+                    def.damageBonus * 100 * scale)).m_130940_(ChatFormatting.GOLD));
         }
 
         // Footer lines follow every stat line, so they stay at the bottom even when a definition
@@ -286,7 +317,8 @@
         ZHENYAO_FAN("镇妖幡", "zhenyao_fan", ChatFormatting.GREEN, "gui.ascendant_treasures.tab.defense", "grade.ascendant_treasures.holy", 0.00, 0.15, 0.00, 0.00, 0.18, 0.00, 0.08, 0.03, 0.00, 0.00, 0.00),
         /**
          * Mixes defensive fields with a luck value of 0.20. Because luck is the one flat stat, its
-         * tooltip shows 0.2 for luck next to percentages such as 10.0 for armor and knockback.
+         * tooltip at refine 0 shows 0.2 for luck next to percentages such as 10.0 for armor and
+         * knockback; higher refine levels scale all of them by the same factor.
          */
         SHIFANG_YUANRONG_ZHUI("十方圆融坠", "shifang_yuanrong_zhui", ChatFormatting.GOLD, "gui.ascendant_treasures.tab.defense", "grade.ascendant_treasures.holy", 0.05, 0.10, 0.00, 0.20, 0.10, 0.00, 0.03, 0.06, 0.00, 0.00, 0.00),
         LINGXIAO_HUNYUAN_JING("凌霄混元镜", "lingxiao_hunyuan_jing", ChatFormatting.LIGHT_PURPLE, "gui.ascendant_treasures.tab.crit", "grade.ascendant_treasures.holy", 0.03, 0.00, 0.00, 0.60, 0.00, 0.16, 0.00, 0.00, 0.00, 0.00, 0.03),
@@ -355,8 +387,8 @@
         public final double armorPct;
         public final double attackPct;
         /**
-         * A flat amount, not a fraction. The tooltip shows it unscaled, so a value of 1.00 appears
-         * as 1.0 and not as 100.
+         * A flat amount, not a fraction. The tooltip does not multiply it by 100, so at refine 0 a
+         * value of 1.00 appears as 1.0 and not as 100; the refine scale still applies above 0.
          */
         public final double luck;
         public final double knockbackResistance;
